Validators built on the shared single-rule base class get every model kind sent to their rule, including services, operations and member references. A rule that only concerns data shapes must therefore recognise and skip those kinds itself, and every such rule has to repeat the same filtering.

A validator should be able to state that its rule does not cover service-level models (services and operations together), and separately that it does not cover references. Kinds it declines should never reach the rule. Validators that state nothing must keep receiving everything they receive today, and data shapes must always be checked.

The class exists so that a subclass can write one rule in validate(Model) and have it run for every kind of model. Today onOperationModel, onReferenceModel and onServiceModel each pass their argument straight to validate, with no condition. The comment in onOperationModel admits the consequence: a rule meant only for data shapes has to skip operations and services explicitly. The base class knows exactly which kind it is visiting, then widens it to Model and leaves the subclass to rediscover it.

Rediscovering it means type tests at the top of validate, and those are easy to get half right. Someone who remembers OperationModel may forget ServiceModel, and references are subtler still, because a reference carries its own traits apart from its target's. A rule about the shape itself may have no interest in the reference, while a trait rule probably does. That makes references a separate decision from services and operations, so I want two independent answers and not a single data-shapes-only switch.

I add two protected methods, appliesToServiceElements and appliesToReferences, both returning true. The operation and service callbacks consult the first before calling validate, and the reference callback consults the second. Services and operations share one answer because the existing comment already treats them as a pair that a data-shape rule wants gone. A rule that needs only one of the two can keep the default and test the class inside validate, as it has to now.

A subclass can already override the three callbacks with empty bodies, so I weigh that first. It works, but an empty method reads like something unfinished, and the author must know which callbacks make up the service-level group. Passing the choice to a constructor is the other candidate. That would need a parameter type and an explicit no-argument constructor kept for existing subclasses, which is heavier than this needs. The class already takes its one variable part through an overridden method, so two more methods with defaults fit its style.

Take a rule that wants neither group and returns false from both methods. Under the present lines, visiting an OperationModel calls validate with that operation, and the rule must notice and return. Under the new lines appliesToServiceElements gives false, so validate is not called at all, and a ServiceModel goes the same way. For a ReferenceModel, appliesToReferences gives false and the reference stops there. If the same rule declines only service elements, the reference still arrives in validate as the very object that was visited.

For a subclass that overrides neither method, both conditions hold on every visit, so the operation, reference and service each reach validate once, as they do now. Some existing validators replace callbacks themselves, and one of them has its own onOperationModel. In such a class the override decides what happens to operations, and the new answer matters only if that body calls the superclass method. Neither new method is abstract, so existing subclasses need no new code. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

Several comments stop being accurate and have to move with the behaviour. The header says the rule runs once per visit of every listed kind, which becomes the default and no longer a certainty. The class Javadoc should explain how to narrow the routing, the note in onOperationModel should point to the new method in place of telling rules to skip, and the Javadoc on validate should say that a declined kind is not passed in. I also want it stated that declining references leaves their targets alone, since a target has its own visit callback and is judged by its own kind.

A test can use a small subclass that records what validate receives. With the defaults, an operation, a service and a reference should each be recorded once, as the same instance. With service elements declined, only the reference should remain; with references declined, only the operation and the service. With both declined, none of the three should be recorded, while a StructureModel and a StringModel still are, which pins down that data shapes cannot be switched off by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass express one validation rule by implementing only validate(Model). Each of the
- * nineteen callbacks below forwards its argument unchanged, so the rule runs once per visit of
- * every kind listed: scalars, blobs, timestamps, lists, maps, structures, services, operations and
- * references alike. Model kinds without an override here never reach validate, because it is
+ * nineteen callbacks below forwards its argument unchanged, so by default the rule runs once per
+ * visit of every kind listed: scalars, blobs, timestamps, lists, maps, structures, services,
+ * operations and references alike. A subclass may decline services and operations, or references,
+ * through the appliesTo methods. Model kinds without an override here never reach validate, because it is
  * declared in this class and not in AbstractModelVisitor.
  */
 package com.amazon.coral.model.validation;
@@ -33,6 +34,10 @@
  * Routes every listed visit callback to one validate method, so a subclass applies a single rule
  * to all these model kinds. Reference models are routed too, so validate sees member references as
  * well as the models they target.
+ *
+ * <p>That is the default. A rule that does not concern services and operations, or references, can
+ * narrow the routing by overriding {@link #appliesToServiceElements()} or
+ * {@link #appliesToReferences()}. Data shapes are always routed.
  */
 abstract class MultiplexingValidator extends AbstractModelVisitor {
 
@@ -109,21 +114,27 @@
 
     @Override
     public void onOperationModel(OperationModel operationModel) {
-        // Operations and services are routed too, so a rule meant only for data shapes has to skip
-        // them explicitly.
-        validate(operationModel);
+        // Operations and services are routed by default; a rule meant only for data shapes
+        // declines both through appliesToServiceElements.
+        if (appliesToServiceElements()) {
+            validate(operationModel);
+        }
     }
 
     @Override
     public void onReferenceModel(ReferenceModel referenceModel) {
         // A reference carries its own traits, separate from its target's, so a trait rule sees
         // traits attached to the member reference itself.
-        validate(referenceModel);
+        if (appliesToReferences()) {
+            validate(referenceModel);
+        }
     }
 
     @Override
     public void onServiceModel(ServiceModel serviceModel) {
-        validate(serviceModel);
+        if (appliesToServiceElements()) {
+            validate(serviceModel);
+        }
     }
 
     @Override
@@ -144,7 +155,24 @@
     }
 
     /**
-     * Invoked once per visit of any model kind listed above.
+     * Invoked once per visit of any model kind listed above, except the kinds that the subclass
+     * declines through {@link #appliesToServiceElements()} or {@link #appliesToReferences()}.
      */
     protected abstract void validate(Model model);
+
+    /**
+     * Tells whether the rule covers service and operation models. Return false to keep both away
+     * from validate.
+     */
+    protected boolean appliesToServiceElements() {
+        return true;
+    }
+
+    /**
+     * Tells whether the rule covers reference models. Return false to keep them away from
+     * validate; the models they target are still routed by their own kind.
+     */
+    protected boolean appliesToReferences() {
+        return true;
+    }
 }
